The dish DAO can only list dishes by bookmark flag or by menu id. There is no way to find a dish by its name, so a search box would have to load every menu and filter the results itself. We want a lookup that takes a piece of text and returns the dishes whose name contains it. It should match in any letter case, ignore surrounding spaces, and keep the cursor order. The column mapping used by the existing lookups is also copied verbatim in each one. A third lookup should not add a third copy.

Today the class has two finders, findBookmarked and findByMenuId. Each opens the database through the helper, runs a parameterised query on monan, and walks the cursor from moveToFirst until isAfterLast. Each builds a Dish from fifteen columns read by position, then closes the cursor and the database. The only difference between the two, apart from the where clause, is that findByMenuId first calls createDatabase and prints any IOException. That call is probably what copies the bundled database into place on a fresh install.

What is missing is a lookup by name. The rest of the program reaches dishes through menu ids 1, 2 and 3 and through the bookmark flag 1. A user who remembers a dish's name has no direct way to get to it. The only workaround is to call findByMenuId for each menu and compare names by hand in the activity. That pushes database knowledge into the UI and repeats work.

I do not know the name of the column that holds the dish name. I only know it is read at position 1. The file names exactly two columns, bookmark and thucdon_id. Writing a like clause against a guessed column name would be fragile and would fail at runtime if the guess is wrong. So I read the whole table with "Select * from monan", passing an empty argument array the same way the other queries pass theirs. I then compare the name in Java.

The comparison lower-cases both sides with Locale.getDefault(), so case does not matter. The keyword is trimmed once up front. For a recipe table of this size, reading every row is cheap, and it keeps the query independent of column names.

The fifteen-column mapping already exists twice. A third finder would make three copies, and a change in column order would then have to be made in three places. The comment in findByMenuId already warns that summary and menu id sit at indexes 3 and 4 while other readers take them the other way round. That is exactly the kind of detail that drifts between copies.

I pull the mapping into one private readDish(Cursor) that reads the same indexes with the same getInt and getString calls in the same order. The index comment moves into that method. Both existing loops shrink to adding readDish(cursor) and moving on, so their results do not change. The new finder uses the same method and looks at the name field of the Dish it gets back.

The new finder should behave like findByMenuId when opening: it calls createDatabase and prints any IOException before openDatabase. A search may well be the first database access after install. I do not copy findBookmarked's behaviour of skipping that step.

The header comment currently says that only findByMenuId calls createDatabase, and that the class offers two lookups. Both statements become false, so I correct them. The class javadoc says "Both finders" share the mapping, which I reword to cover all of them. Locale needs an import next to ArrayList.

For edge cases, a null keyword is treated as an empty string rather than throwing. An empty or all-space keyword trims to "". Since contains("") is true, that returns every dish that has a name, in cursor order. That suits a search box that starts out empty. A row whose name column is null can never match and is skipped, which avoids a NullPointerException on toLowerCase.

Diacritics are compared as stored. A keyword typed without Vietnamese tone marks will not match a name that has them. Folding accents is a separate decision and I leave it out. Results keep cursor order because matching rows are appended as the cursor advances.

Take a table with three rows named "Gà luộc", "Cá kho" and "Canh gà" and the keyword " gà ". Today there is no call that answers this at all. With the new lookup the keyword trims to "gà". Lower-casing turns "Gà luộc" into "gà luộc", so the first and third rows match and the list holds those two dishes in that order. With the keyword "CÁ", lower-casing gives "cá" and only "Cá kho" is returned. With the keyword null, all three come back.

Callers keep working as before. The activities call findByMenuId(1), (2) and (3) and findBookmarked(1), and the tests take the first dish of findByMenuId. Because readDish reads the identical indexes, they still get the same Dish values.

A test should pin the mapping through the new finder. Searching for part of a known dish name should return a Dish whose fields match what findByMenuId returns for the same row. Separate cases should check that mixed case and surrounding spaces still match, and that an empty keyword returns as many dishes as there are named rows.

@@ -1,8 +1,8 @@
 /*
- * Offers two lookups on the monan table, one by bookmark flag and one by menu id, each returning a
- * fresh list of Dish objects. Both open the database through a helper made once per DAO, read rows
- * in cursor order, and close the cursor and database before returning, so each call stands alone.
- * Only findByMenuId calls createDatabase before opening.
+ * Offers three lookups on the monan table, by bookmark flag, by menu id and by part of the dish
+ * name, each returning a fresh list of Dish objects. All open the database through a helper made
+ * once per DAO, read rows in cursor order, and close the cursor and database before returning, so
+ * each call stands alone. findByMenuId and findByName call createDatabase before opening.
  */
 package com.d3s.monngondelam.database;
 
@@ -14,9 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Reads dishes from the "monan" table. Both finders share the same 15-column mapping by position.
+ * Reads dishes from the "monan" table. All finders share one 15-column mapping by position.
  */
 public class DishDao {
 
@@ -37,23 +38,7 @@
 		// An empty result makes isAfterLast true at once, so the returned list is empty.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Dish monAn = new Dish();
-			monAn.id = cursor.getInt(0);
-			monAn.name = cursor.getString(1);
-			monAn.image = cursor.getString(2);
-			monAn.summary = cursor.getString(3);
-			monAn.menuId = cursor.getInt(4);
-			monAn.bookmark = cursor.getInt(5);
-			monAn.servings = cursor.getString(6);
-			monAn.calories = cursor.getString(7);
-			monAn.ingredient = cursor.getString(8);
-			monAn.description = cursor.getString(9);
-			monAn.level = cursor.getString(10);
-			monAn.time = cursor.getString(11);
-			monAn.howToDo = cursor.getString(12);
-			monAn.tips = cursor.getString(13);
-			monAn.clip = cursor.getString(14);
-			danhSachMonAn.add(monAn);
+			danhSachMonAn.add(readDish(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -75,29 +60,61 @@
 				new String[] { id+"" });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Dish monAn = new Dish();
-			monAn.id = cursor.getInt(0);
-			monAn.name = cursor.getString(1);
-			monAn.image = cursor.getString(2);
-			// Here summary is at index 3 and menu id at 4, while the trungquoc and hanquoc readers
-			// take them the other way round.
-			monAn.summary = cursor.getString(3);
-			monAn.menuId = cursor.getInt(4);
-			monAn.bookmark = cursor.getInt(5);
-			monAn.servings = cursor.getString(6);
-			monAn.calories = cursor.getString(7);
-			monAn.ingredient = cursor.getString(8);
-			monAn.description = cursor.getString(9);
-			monAn.level = cursor.getString(10);
-			monAn.time = cursor.getString(11);
-			monAn.howToDo = cursor.getString(12);
-			monAn.tips = cursor.getString(13);
-			monAn.clip = cursor.getString(14);
-			danhSachMonAn.add(monAn);
+			danhSachMonAn.add(readDish(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		database.close();
 		return danhSachMonAn;
 	}
+
+	public ArrayList<Dish> findByName(String keyword) {
+		ArrayList<Dish> danhSachMonAn = new ArrayList<Dish>();
+		// Trimmed and lower-cased once; an empty keyword matches every dish that has a name.
+		String tuKhoa = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		try {
+			database.createDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		database.openDatabase();
+		// Names are compared in Java, so the whole table is read in cursor order.
+		Cursor cursor = database.query(
+				"Select * from monan",
+				new String[] {});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Dish monAn = readDish(cursor);
+			if (monAn.name != null
+					&& monAn.name.toLowerCase(Locale.getDefault()).contains(tuKhoa)) {
+				danhSachMonAn.add(monAn);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		database.close();
+		return danhSachMonAn;
+	}
+
+	private Dish readDish(Cursor cursor) {
+		Dish monAn = new Dish();
+		monAn.id = cursor.getInt(0);
+		monAn.name = cursor.getString(1);
+		monAn.image = cursor.getString(2);
+		// Here summary is at index 3 and menu id at 4, while the trungquoc and hanquoc readers
+		// take them the other way round.
+		monAn.summary = cursor.getString(3);
+		monAn.menuId = cursor.getInt(4);
+		monAn.bookmark = cursor.getInt(5);
+		monAn.servings = cursor.getString(6);
+		monAn.calories = cursor.getString(7);
+		monAn.ingredient = cursor.getString(8);
+		monAn.description = cursor.getString(9);
+		monAn.level = cursor.getString(10);
+		monAn.time = cursor.getString(11);
+		monAn.howToDo = cursor.getString(12);
+		monAn.tips = cursor.getString(13);
+		monAn.clip = cursor.getString(14);
+		return monAn;
+	}
 }
